The Dashboard tests repeat the same literals and expressions. The three preference keys the screen and PingService share are typed out as raw strings a dozen times. The bottom-navigation cast-and-select is copied three times. The check that a recorded intent targets PingService is written out twice. A typo in any copy of a key would quietly read a default instead of the stored value.

When no service start or stop was recorded, today's check dies with a bare NullPointerException. It should fail with a clear message.

Please tidy this up without loosening any check.

The file drives MainActivity under Robolectric and checks the Dashboard through preferences that DataManager reads back. Three keys carry all of that state: "PING_STATUS_MNTR", "CURRENT_PING_THEME_TEXT_SIZE" and "CURRENT_PING_THEME_COLOR". Each one appears as a raw string literal wherever it is read or written. The overlay test reads the monitor flag twice. The swatch test reads the size and colour keys several times. The service test writes all three up front and reads the flag again after destroy.

These literals are the weak point. If one copy is misspelled, DataManager returns the supplied default, and several assertions compare against exactly that default. The swatch test asserts 14 for the size and null for the colour before Apply. A misspelled key there would still pass, for the wrong reason. Putting each key in one named constant means every read and write in the file refers to the same text.

I keep the constants' values exactly as they are. These are the stored names the app itself writes, so the tests must use them character for character. Renaming the stored keys is out of scope and would break saved data. The constants only change how the test refers to the keys. I declare them as private static final Strings next to the dataManager field, with a short comment saying they must match what the app writes.

The second duplication is the cast `((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(...)`. It appears once in setUp and twice in the swatch test's reopen step. I fold it into a small instance helper, selectTab, that takes the menu item id.

I considered making the helper also idle the main looper, since setUp and the reopen both call idle() right after selecting the dashboard. But the reopen selects home and then dashboard with a single idle at the end. Idling inside the helper would add an extra idle between the two selections, which is a behaviour change I don't want in a refactor. So selectTab only selects, and the callers keep their explicit idle() exactly where it is today. Its comment says so.

The third duplication is `assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` and its twin for the stopped service. These chains also hide a real gap. getNextStartedService and getNextStoppedService return null when their queue is empty. So if the switch ever failed to start the service, the test would die with a NullPointerException from getComponent rather than an assertion failure.

I replace both chains with a static helper, assertTargetsPingService(Intent). It first asserts the intent is non-null with a message, then compares the component class name. The callers still pop the queue themselves, so the existing comment about each assertion using up exactly one recorded start or stop stays true. The helper needs assertNotNull, which is a new static import alongside the other JUnit asserts.

Take the overlay test with overlay permission granted. Toggling the switch on queues one start whose component is PingService. Today's chain yields that class name and passes. The new helper sees a non-null intent, compares the same name and passes too. The flag read through MONITOR_FLAG still sees true, because the constant holds the same string as before.

Now suppose the switch handler broke and never called startService. Today the test ends with a NullPointerException pointing into the test method. With the helper, it fails with "no service start or stop was recorded", which names the actual problem. That is a sharpening, and no check is dropped or loosened.

For the service test, the setters now write to THEME_TEXT_SIZE with 22, THEME_COLOR with "#4caf50" and MONITOR_FLAG with true. These are the same stored entries as before. The closing assertion that destroy clears the flag also reads through MONITOR_FLAG. The withoutThePermission test touches none of these keys or helpers, so I leave it alone. The comment in the overlay test that mentions PING_STATUS_MNTR by name is still accurate, because that is the stored key and the constant's value. The defaults passed to getInteger and getBoolean (14, true, false) stay inline and unchanged, since they are part of what each assertion means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataManager dataManager = new DataManager(app);
+    /**
+     * Preference keys the screen and the service share. They are the stored names, so they must
+     * match what the app writes character for character.
+     */
+    private static final String MONITOR_FLAG = "PING_STATUS_MNTR";
+    private static final String THEME_TEXT_SIZE = "CURRENT_PING_THEME_TEXT_SIZE";
+    private static final String THEME_COLOR = "CURRENT_PING_THEME_COLOR";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -62,7 +70,7 @@
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        selectTab(R.id.navigation_dashboard);
         // Runs the transaction the tab switch queued, so Dashboard's views exist before a test
         // looks them up.
         idle();
@@ -81,12 +89,12 @@
         overlay.setChecked(true);
         // getNextStartedService and getNextStoppedService pop their queues, so each assertion uses
         // up exactly one recorded start or stop.
-        assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargetsPingService(shadowOf(app).getNextStartedService());
         // The switch state is also stored under PING_STATUS_MNTR: true when on, false when off.
-        assertTrue(dataManager.getBoolean("PING_STATUS_MNTR", false));
+        assertTrue(dataManager.getBoolean(MONITOR_FLAG, false));
         overlay.setChecked(false);
-        assertEquals(PingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(dataManager.getBoolean("PING_STATUS_MNTR", true));
+        assertTargetsPingService(shadowOf(app).getNextStoppedService());
+        assertFalse(dataManager.getBoolean(MONITOR_FLAG, true));
     }
 
     @Test
@@ -119,29 +127,29 @@
         activity.findViewById(R.id.p3).performClick();
         assertEquals(Color.parseColor("#9c27b0"),
                 ((ColorDrawable) activity.findViewById(R.id.currnet_color_ping).getBackground()).getColor());
-        assertEquals(14, dataManager.getInteger("CURRENT_PING_THEME_TEXT_SIZE", 14));
-        assertNull(dataManager.getString("CURRENT_PING_THEME_COLOR", null));
+        assertEquals(14, dataManager.getInteger(THEME_TEXT_SIZE, 14));
+        assertNull(dataManager.getString(THEME_COLOR, null));
 
         // Apply writes the slider value and the chosen swatch colour together.
         activity.findViewById(R.id.apply_theme_ping).performClick();
-        assertEquals(22, dataManager.getInteger("CURRENT_PING_THEME_TEXT_SIZE", 14));
-        assertEquals("#9c27b0", dataManager.getString("CURRENT_PING_THEME_COLOR", null));
+        assertEquals(22, dataManager.getInteger(THEME_TEXT_SIZE, 14));
+        assertEquals("#9c27b0", dataManager.getString(THEME_COLOR, null));
 
         // Reopened, Apply without a swatch keeps the stored colour.
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        selectTab(R.id.navigation_home);
+        selectTab(R.id.navigation_dashboard);
         idle();
         activity.findViewById(R.id.apply_theme_ping).performClick();
-        assertEquals("#9c27b0", dataManager.getString("CURRENT_PING_THEME_COLOR", null));
+        assertEquals("#9c27b0", dataManager.getString(THEME_COLOR, null));
     }
 
     @Test
     public void pingServiceShowsTheReadingInTheStoredThemeOnTopUntilItStops() throws Exception {
         // The theme and the monitor flag are stored before the service exists, so the overlay can
         // only get its look from preferences.
-        dataManager.setInteger("CURRENT_PING_THEME_TEXT_SIZE", 22);
-        dataManager.setString("CURRENT_PING_THEME_COLOR", "#4caf50");
-        dataManager.setBoolean("PING_STATUS_MNTR", true);
+        dataManager.setInteger(THEME_TEXT_SIZE, 22);
+        dataManager.setString(THEME_COLOR, "#4caf50");
+        dataManager.setBoolean(MONITOR_FLAG, true);
         ServiceController<PingService> service = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -176,7 +184,18 @@
         // false.
         service.destroy();
         assertNull(overlayOf(windows));
-        assertFalse(dataManager.getBoolean("PING_STATUS_MNTR", true));
+        assertFalse(dataManager.getBoolean(MONITOR_FLAG, true));
+    }
+
+    /** Switches the bottom navigation to the given tab; callers idle to run the queued transaction. */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+    }
+
+    /** Fails with a message, not a NullPointerException, when no start or stop was recorded. */
+    private static void assertTargetsPingService(Intent intent) {
+        assertNotNull("no service start or stop was recorded", intent);
+        assertEquals(PingService.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The overlay's text among the windows (the activity's own window is there too). */
